The partner eligibility screen has to work out how the check ended by combining several separate flows: success, logout, unknown error and the error code. Each is observed on its own, so a screen can briefly act on a mix of old and new values. Offer one observable value that says how the check ended, including when nothing has been decided yet. The existing flows must keep their present values.

The class spreads the end of an eligibility check over `hasUnknownError`, `isSuccess`, `isLogout` and `errorCode`. The first three each compare `state.result` with one constant, and `errorCode` comes from `mapErrorCode(state)`. No flow says "none of these", so a screen that wants to choose between layouts has to collect all four and treat the remaining combination as undecided. On a state change, `errorCode`, `messageState`, `logo` and `footerText` each get their own assignment, and the flags are probably written the same way. A collector that combines several flows can therefore run between two writes and see a combination that belongs to no real state.

I add an `outcome` flow holding a nested enum, `Outcome`, with `SUCCESS`, `LOGOUT`, `UNKNOWN_ERROR`, `ERROR` and `NONE`. Combining the existing flows into a derived one would inherit the same in-between values, so I compute it directly from the state. Exposing `state.result` itself would be shorter, but it would leave out `state.error`, and the UI would still have to consult a second source. The existing flows stay as they are, because `InsuranceScreenViewModel` holds this class as its `uiState` and the UI probably reads the flags through it. The constructor does not change either, so the call in `AppModules` is unaffected.

Precedence needs a decision, because `result` and `error` are separate properties and nothing here rules out both being set. I let `result` decide first. That way `outcome` is `SUCCESS` exactly when `state.result == Success`, which is also the condition for `isSuccess`, and the same holds for logout and the unknown error. `ERROR` is left for a state that has an `error` but none of those three results. I test `state.error != null` instead of the mapped code, so an error for which the mapper might give no code still counts, and the mapper is not called a second time.

Take a state whose result is `Logout` and whose error is null. Today `isLogout` is true while `isSuccess` and `hasUnknownError` are false, and the screen has to put that together itself; with the new flow, `outcome` is `LOGOUT`. For a state with a non-null error and none of the three results, all three flags are false today and only `errorCode` can hint at a failure. There `outcome` is `ERROR`. With no error either, it is `NONE`.

In `onStateChange` I assign `outcome` last, after `footerText`, so a collector that reacts to a new outcome finds the texts and the logo of that state already in place. Two changes in quick succession can still overlap with a slow collector, which this order does not prevent. A test should pin down all five values, the case of `Success` together with a non-null error, and that `outcome` follows a call to the state's listener. The header comment lists the kinds of values the flows hold, so it has to mention the outcome too.

@@ -1,6 +1,7 @@
 /*
  * Exposes a partner eligibility state to the UI as separate observable flows, each holding one
- * derived value: a text, a flag, a mapped code, a decoded logo, or a deferred composable string.
+ * derived value: a text, a flag, the outcome of the check, a mapped code, a decoded logo, or a
+ * deferred composable string.
  * Every value is computed once from the constructor's state. The same derivations are rerun by
  * onStateChange whenever the state calls its listener. The logo and the error code go through the
  * injected mappers on each update.
@@ -31,6 +32,12 @@
     val hasUnknownError = MutableStateFlow(state.result == UnknownCodeError)
     val isEnabled = MutableStateFlow(state.isEnabled)
     val isSecondaryEmpty = MutableStateFlow(state.secondaryText.isNotBlank())
+
+    /**
+     * Tells in one value how the eligibility check ended, so the UI does not have to combine the
+     * separate success, logout and error flows.
+     */
+    val outcome = MutableStateFlow(mapOutcome(state))
     val isSuccess = MutableStateFlow(state.result == Success)
     val isLogout = MutableStateFlow(state.result == Logout)
     val errorCode = MutableStateFlow(mapErrorCode(state))
@@ -82,5 +89,29 @@
         messageState.value = MessageContent(state)
         logo.value = loadLogo(state)
         footerText.value = state.footerText ?: ""
+        // Set last, so the other flows already hold the new state when the outcome changes.
+        outcome.value = mapOutcome(state)
+    }
+
+    /**
+     * The result decides first, so the outcome always agrees with the flags above. An error only
+     * counts when the result is none of the three values checked here.
+     */
+    private fun mapOutcome(state: PartnerEligibleData): Outcome = when {
+        state.result == Success -> Outcome.SUCCESS
+        state.result == Logout -> Outcome.LOGOUT
+        state.result == UnknownCodeError -> Outcome.UNKNOWN_ERROR
+        state.error != null -> Outcome.ERROR
+        else -> Outcome.NONE
+    }
+
+    enum class Outcome {
+        SUCCESS,
+        LOGOUT,
+        UNKNOWN_ERROR,
+        ERROR,
+
+        /** Nothing has been decided yet. */
+        NONE,
     }
 }
